An errorMsgTable in a procedure definition can hold two property or param entries with the same returnValue, or an entry with no returnValue at all. Nothing reports either case. The later entry silently replaces the earlier one, and an entry without a returnValue ends up under a null key. A mistyped code is therefore only found when a procedure returns the wrong message.

Table authors should be able to opt in with strict="true" on errorMsgTable. Such a table is then rejected while the file is being read, with a message that lists every problem. Tables without the attribute must load exactly as they do today.

Today the handler collects each property or param child in childFinishedParsing. It reads the returnValue and puts the errorCode into errorMsgTable and the i18nFlag into errorI18nFlagTable, both keyed by that returnValue. The comment there states the consequences plainly. A repeated returnValue overwrites the earlier entry in both maps, and a child without a returnValue is stored under the null key. Nothing counts or remembers either event, so once the table's end tag is reached there is no way to tell a clean table from a damaged one.

The procedure takes the finished maps from the getters and keeps them for its error lookup. A typo in a returnValue therefore surfaces much later as the wrong error code, or as no code at all. That happens far from the XML line that caused it. Catching this while the file is parsed is the natural fix, because this handler is the only place that sees every entry of one table together.

I do not want to break existing definition files. Some of them may repeat a returnValue on purpose and rely on "last one wins", which the current comment documents. So the check is opt-in through a new attribute on the errorMsgTable element itself, named by ATTR_Strict with the value strict. I read it in create(), next to errorMsgField and from the same myAttribs, while the SAX Attributes object is still valid. Boolean.valueOf turns a missing attribute into false, so a table without it behaves exactly as before. "true" in any letter case turns the check on.

Whether or not the table is strict, I record the problems in childFinishedParsing just before the two puts. If the returnValue is null, I increase missingReturnValueCount. Otherwise, if errorMsgTable already contains the key, I add it to duplicateReturnValues. I check null first on purpose. A second child without a returnValue would also find the null key already present, and I want it counted once as missing, not also reported as a repeat. duplicateReturnValues is a LinkedHashSet. A value that appears three times is then listed once, and values are listed in the order their first repetition was found, which follows the document. The puts themselves stay as they are, so the maps hold exactly what they hold today.

Why not reject at the moment a duplicate appears? childFinishedParsing belongs to the TSParser contract and probably does not declare SAXException, so throwing there would force an unchecked exception. The table's own endElement is a SAX callback, and DefaultHandler already declares SAXException on it. Adding the throws clause to this override is legal and stays compatible with the reader that calls it. Collecting everything first and failing once at the end tag also lets the message list every problem in the table. The author can then fix them all in one pass instead of meeting them one at a time.

In endElement, when the closing tag matches endElement and strict is set, I call a new private checkReturnValues() before the parent is told. If it throws, parentParser.childFinishedParsing is never reached. The procedure never receives a half-valid table, and the exception travels out of the reader's parse call to whoever started the load. If the table is clean, or not strict, the parent is notified exactly as now.

The message starts with EL_NAME. That constant is declared as Object, but StringBuilder.append(Object) prints "errorMsgTable". When errorMsgField is set, I add it in parentheses, because that is the only attribute likely to tell one table apart from another in a large file. Then I add "repeated returnValue" followed by the set's own string form, and the count of entries without a returnValue, each part ending in a semicolon. I considered reporting line numbers too. A Locator is only handed to the content handler that is active when the document starts, and these handlers are swapped in and out with setContentHandler, so this handler would probably never hold one. I leave that out rather than print numbers that could be wrong.

Here is an example. A table has errorMsgField="msg" and two property children with returnValue "1", the first with errorCode A and the second with B. Under the present lines the map ends as {"1"=B} and nothing else happens. Under the new lines without strict, the map is the same, and getDuplicateReturnValues() returns [1]. With strict="true", the end tag raises a SAXException reading "errorMsgTable (errorMsgField=msg) is invalid: repeated returnValue [1];".

A second example: a strict table without errorMsgField holds one child that lacks returnValue. Today the map gets a null key. Now parsing fails with "errorMsgTable is invalid: 1 entries without returnValue;".

I also add three small getters: isStrict(), getDuplicateReturnValues() and getMissingReturnValueCount(). A caller that keeps tables lenient can still inspect what was found and warn in its own way, without turning strictness on. The existing getters return the same live maps as before, so setErrorMsgTable, setErrorMsgField and setErrorI18nFlagTable on the procedure receive exactly what they receive today. startElement is untouched.

Some comments need mending. The comment in childFinishedParsing now says the entries are recorded, and that a strict table is rejected at its end tag while a lenient one keeps the old overwrite and null-key behaviour. The class comment mentions the strict attribute. The comment on create() says strict stays false when the attribute is absent. create() also resets the set and the counter, so each table starts clean, just as each starts with empty maps.

Tests should pin down several cases. A lenient table with a repeated returnValue must still load with last-wins values and report the repeat through the getter. A strict table with one repeat and one missing returnValue must throw, and the message must contain both parts. A strict table that is clean must notify its parent exactly as before. Three children with the same returnValue must list that value only once. Two children without a returnValue must give a missing count of two and no duplicate entry. A param child must be checked the same way as a property child, since both go through the same branch.

@@ -3,15 +3,19 @@
 import com.icbc.ctp.jdbc.reader.xml.TSParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Handler for one errorMsgTable element. Each property or param child supplies a returnValue that
- * keys both maps: one maps it to its errorCode, the other to its i18nFlag.
+ * keys both maps: one maps it to its errorCode, the other to its i18nFlag. With strict="true" on
+ * the element, a table that repeats a returnValue or holds a child without one is rejected.
  */
 public class XMLErrorMsgTable extends DefaultHandler implements TSParser {
 	/*********************************************************************************************************************************************
@@ -52,6 +56,18 @@
 	 */
 	private Map<String, String> errorI18nFlagTable;
 
+	/** strict field, if "true" a table with repeated or missing returnValue is rejected at its end tag */
+	public static String ATTR_Strict = "strict";
+
+	/** whether this table is checked for repeated and missing returnValue */
+	private boolean strict;
+
+	/** returnValues that occur more than once in this table, in order of first repetition */
+	private Set<String> duplicateReturnValues;
+
+	/** number of property or param children without returnValue */
+	private int missingReturnValueCount;
+
 	/*********************************************************************************************************************************************
 	 ********************************************* get method***********************************************
 	 *********************************************************************************************************************************************/
@@ -68,6 +84,18 @@
 		return errorI18nFlagTable;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public Set<String> getDuplicateReturnValues() {
+		return duplicateReturnValues;
+	}
+
+	public int getMissingReturnValueCount() {
+		return missingReturnValueCount;
+	}
+
 	/*********************************************************************************************************************************************
 	 ********************************************* other method***********************************************
 	 *********************************************************************************************************************************************/
@@ -76,10 +104,17 @@
 		// property and param are handled alike; XMLErrorProperty reads both.
 		if (el_name.equals(XMLErrorProperty.EL_NAME) || el_name.equals("param")) {
 			XMLErrorProperty xb = (XMLErrorProperty) child;
-			// A repeated returnValue overwrites the earlier entry in both maps. A child without
-			// returnValue is stored under the null key.
-			this.errorMsgTable.put((String) xb.getReturnValue(), xb.getErrorCode());
-			this.errorI18nFlagTable.put((String) xb.getReturnValue(), xb.getI18nFlag());
+			String returnValue = (String) xb.getReturnValue();
+			// Every repetition and every child without returnValue is recorded. A strict table is
+			// rejected at its end tag; otherwise a repeated returnValue overwrites the earlier entry
+			// in both maps and a child without returnValue is stored under the null key.
+			if (returnValue == null) {
+				missingReturnValueCount++;
+			} else if (this.errorMsgTable.containsKey(returnValue)) {
+				duplicateReturnValues.add(returnValue);
+			}
+			this.errorMsgTable.put(returnValue, xb.getErrorCode());
+			this.errorI18nFlagTable.put(returnValue, xb.getI18nFlag());
 		}
 
 		// Restores this handler after the child's closing tag, so the next sibling or this table's
@@ -105,17 +140,43 @@
 		reader.setContentHandler(this);
 	}
 
-	public void endElement(String uri, String local_name, String name) {
+	public void endElement(String uri, String local_name, String name) throws SAXException {
 		String el_name = local_name;
 
 		if (el_name == null)
 			el_name = name;
 
 		if (el_name.equals(endElement)) {
+			if (strict) {
+				checkReturnValues();
+			}
 			if (parentParser != null) {
 				parentParser.childFinishedParsing(this, endElement);
 			}
 		}
+	}
+
+	/**
+	 * Rejects a strict table that repeats a returnValue or holds a child without one, listing every
+	 * problem found so the whole table can be corrected at once.
+	 */
+	private void checkReturnValues() throws SAXException {
+		if (duplicateReturnValues.isEmpty() && missingReturnValueCount == 0) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(EL_NAME);
+		if (errorMsgField != null) {
+			msg.append(" (").append(ATTR_ErrorMsgField).append("=").append(errorMsgField).append(")");
+		}
+		msg.append(" is invalid:");
+		if (!duplicateReturnValues.isEmpty()) {
+			msg.append(" repeated returnValue ").append(duplicateReturnValues).append(";");
+		}
+		if (missingReturnValueCount > 0) {
+			msg.append(" ").append(missingReturnValueCount).append(" entries without returnValue;");
+		}
+		throw new SAXException(msg.toString());
 	}
 
 	public void startElement(String uri, String local_name, String name, Attributes attributes) {
@@ -131,12 +192,15 @@
 
 	/**
 	 * Called from setParser inside startElement, while the SAX Attributes object is still valid;
-	 * the parser may reuse it after that callback. Each table starts with empty maps, and
-	 * errorMsgField stays null when the attribute is absent.
+	 * the parser may reuse it after that callback. Each table starts with empty maps and no recorded
+	 * problems, errorMsgField stays null and strict stays false when their attributes are absent.
 	 */
 	private void create() {
 		this.errorMsgTable = new HashMap<String, String>();
 		this.errorI18nFlagTable = new HashMap<String, String>();
+		this.duplicateReturnValues = new LinkedHashSet<String>();
+		this.missingReturnValueCount = 0;
+		this.strict = Boolean.valueOf(myAttribs.getValue(ATTR_Strict)).booleanValue();
 		if (null != myAttribs.getValue(ATTR_ErrorMsgField)) {
 			errorMsgField = myAttribs.getValue(ATTR_ErrorMsgField);
 		}
